Axolotl bucket names are unreliable in three ways. A bucket renamed in an anvil loses the player's name, because the colour name replaces whatever the original name was. The same pale axolotl is called "Lucy" or "Leucistic" depending on how its bucket stores the variant. On a system whose default locale lowercases "I" differently, the "WILD" variant never matches. Bucket names should respect custom names, give one colour name per variant whatever the storage, and read a "Variant" entry stored as text. The pale variant should always be "Leucistic".

Right now the hover-name hook runs after vanilla has worked out the name. It first tries the AXOLOTL_VARIANT component, then the bucket entity data, and if it finds a colour it replaces the name with a literal such as "Bucket of Gold Axolotl". The whole thing runs only when the stack is an axolotl bucket, and nothing checks whether the player gave the stack a name of their own.

That missing check is the most visible problem. When a bucket carries a CUSTOM_NAME, vanilla's getHoverName returns that name, and then this injection overwrites it with the colour wording. A bucket renamed "Bob" that holds a gold axolotl shows "Bucket of Gold Axolotl" today. A custom name is a deliberate choice by the player, so the hook should return early and keep it. I use stack.has(DataComponents.CUSTOM_NAME). DataComponents is already imported, and the stack is already treated as a component holder through get.

The second problem is that the colour table is written out three times and the copies disagree. The component path and the lowercase "variant" string path both map "lucy" to "Lucy". The integer "Variant" path maps id 0 to "Leucistic". Those ids line up with the key order lucy, wild, gold, cyan, blue, so id 0 and "lucy" are the same axolotl, yet one bucket says "Bucket of Lucy Axolotl" and another says "Bucket of Leucistic Axolotl". Every other entry is already a colour word, so "Leucistic" is the one that fits the set. I keep a single array of display names indexed by id and a parallel array of lowercase keys in the same order. One helper maps an id to a name and another maps variant text to a name, and both read the same table. That way the two paths cannot drift apart again.

I could have kept the if/else chains and just changed the "Lucy" literals. That would leave three copies to keep in sync, and the substring order, which the existing comment says matters, would stay spread across them. With a loop over an ordered key array, first-hit-wins is true by construction, and the comment can sit once on the helper. The fields and helpers use the smartAxolotls$ prefix, as the injected method already does, so they are unlikely to clash with anything merged into ItemStack. Mixin expects static members in a mixin to be private, so they are.

The third problem is locale. Both string paths call toLowerCase() with no argument, which uses the JVM default locale. In a Turkish locale, "WILD" lowercases to a dotless-i form that does not contain "wild". The component's toString probably yields the upper-case enum name, so wild axolotls would silently lose their colour there. The key helper lowercases with Locale.ROOT, which needs a java.util.Locale import. This is the only new import.

The entity-data fallback also gets stricter about what it accepts. Today, if a "Variant" key exists, only its integer value is consulted. A string stored under "Variant" then gives -1 and no colour, and the lowercase "variant" key is never looked at, because it sits in an else branch. In the new shape, "Variant" is read as an id first. If that yields nothing, its string value is matched by key. If there is still no colour, "variant" is tried. getStringOr on a numeric tag returns the "" default, and the key helper finds nothing in "", so a bad integer simply falls through. getIntOr on a string tag probably returns the -1 default, which the id helper rejects because it is below zero. Ids at or past the table length are rejected the same way, so ids outside 0 to 4 still leave the original name in place, as they do now.

The Age handling and the final name format stay exactly as they are. A negative Age still produces "Bucket of Baby ... Axolotl", and when no colour is found the vanilla name is kept. The try/catch around the component read still swallows failures and leaves colorName null. Its comment about moving on to the bucket entity data stays accurate.

Two examples. Take a bucket with the component set to LUCY and no custom name. Today it reads "Bucket of Lucy Axolotl". Afterwards it reads "Bucket of Leucistic Axolotl", which matches a bucket whose entity data holds Variant 0 under both the old and the new code. Now take a bucket renamed "Bob" whose entity data has Variant 2 and Age -24000. Today it shows "Bucket of Baby Gold Axolotl". Afterwards it shows "Bob", because the hook returns before reading anything.

The caller-visible changes are these. Renamed buckets keep their names. The pale variant reads "Leucistic" on every path. Wild axolotls get their colour under any default locale. A "Variant" entry stored as text, or a lowercase "variant" sitting beside an unusable "Variant", now yields a colour where it used to fall back to the vanilla name. I am not changing any stored data, only the name that is displayed.

A test should cover these cases. A stack with CUSTOM_NAME keeps that name. Component LUCY and tag Variant 0 both produce "Bucket of Leucistic Axolotl". Tag Variant 5 and tag Variant -1 leave the vanilla name. A string "minecraft:cyan" under "Variant" produces Cyan. Resolving "WILD" with the default locale set to Turkish still produces Wild. A negative Age still adds "Baby".

@@ -12,8 +12,17 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
 @Mixin(ItemStack.class)
 public class ItemStackMixin {
+
+    // Display names indexed by the numeric variant id. String variants are matched against the
+    // keys below and resolve through the same table, so one axolotl always gets one name.
+    private static final String[] smartAxolotls$COLOR_NAMES = {"Leucistic", "Wild", "Gold", "Cyan", "Blue"};
+
+    // Lower-case variant keys, in the same order as the names above.
+    private static final String[] smartAxolotls$VARIANT_KEYS = {"lucy", "wild", "gold", "cyan", "blue"};
 
     /**
      * Runs after the original name is computed and replaces it only when a colour is found;
@@ -28,6 +37,11 @@
             return;
         }
 
+        // A name given by the player (for example in an anvil) is kept as it is.
+        if (stack.has(DataComponents.CUSTOM_NAME)) {
+            return;
+        }
+
         String colorName = null;
         boolean isBaby = false;
 
@@ -36,13 +50,7 @@
         try {
             Object variantObj = stack.get(DataComponents.AXOLOTL_VARIANT);
             if (variantObj != null) {
-                String name = variantObj.toString().toLowerCase();
-                // Matching is by substring and the first hit wins, so the order of checks matters.
-                if (name.contains("lucy")) colorName = "Lucy";
-                else if (name.contains("wild")) colorName = "Wild";
-                else if (name.contains("gold")) colorName = "Gold";
-                else if (name.contains("cyan")) colorName = "Cyan";
-                else if (name.contains("blue")) colorName = "Blue";
+                colorName = smartAxolotls$colorFromKey(variantObj.toString());
             }
         } catch (Throwable t) {}
 
@@ -50,28 +58,17 @@
         if (entityData != null) {
             CompoundTag tag = entityData.copyTag();
 
-            // Entity data is only a fallback for colour; an integer "Variant" takes precedence
-            // over a string "variant".
+            // Entity data is only a fallback for colour. "Variant" is read as a numeric id first,
+            // then as variant text; a string "variant" is tried when neither gives a colour.
             if (colorName == null) {
                 if (tag.contains("Variant")) {
-                    int id = tag.getIntOr("Variant", -1);
-                    colorName = switch (id) {
-                        case 0 -> "Leucistic";
-                        case 1 -> "Wild";
-                        case 2 -> "Gold";
-                        case 3 -> "Cyan";
-                        case 4 -> "Blue";
-                        // Ids outside 0–4, including the -1 default, leave the original name in
-                        // place.
-                        default -> null;
-                    };
-                } else if (tag.contains("variant")) {
-                    String v = tag.getStringOr("variant", "").toLowerCase();
-                    if (v.contains("lucy")) colorName = "Lucy";
-                    else if (v.contains("wild")) colorName = "Wild";
-                    else if (v.contains("gold")) colorName = "Gold";
-                    else if (v.contains("cyan")) colorName = "Cyan";
-                    else if (v.contains("blue")) colorName = "Blue";
+                    colorName = smartAxolotls$colorFromId(tag.getIntOr("Variant", -1));
+                    if (colorName == null) {
+                        colorName = smartAxolotls$colorFromKey(tag.getStringOr("Variant", ""));
+                    }
+                }
+                if (colorName == null && tag.contains("variant")) {
+                    colorName = smartAxolotls$colorFromKey(tag.getStringOr("variant", ""));
                 }
             }
 
@@ -94,4 +91,29 @@
             cir.setReturnValue(Component.literal(name));
         }
     }
+
+    /**
+     * Maps a numeric variant id to its colour name. Ids outside the table, including the -1
+     * default, give null so the original name stays in place.
+     */
+    private static String smartAxolotls$colorFromId(int id) {
+        if (id < 0 || id >= smartAxolotls$COLOR_NAMES.length) {
+            return null;
+        }
+        return smartAxolotls$COLOR_NAMES[id];
+    }
+
+    /**
+     * Finds the colour whose key occurs in the given variant text, or null when none does.
+     * Matching is by substring and the first hit wins, so the order of the keys matters.
+     */
+    private static String smartAxolotls$colorFromKey(String variant) {
+        String lower = variant.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < smartAxolotls$VARIANT_KEYS.length; i++) {
+            if (lower.contains(smartAxolotls$VARIANT_KEYS[i])) {
+                return smartAxolotls$COLOR_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
